The sale outbound checks in the purchase inbound tests walk the whole im_saloutbill store more often than they need to. For storage types 2 and 3 each bill is scanned once to count audited bills and again to find the bill and read its organisation. They also miss a stray unaudited bill pushed next to the audited one. One pass per bill should feed every check, and the checks should be stricter.

Today saloutBills streams data("im_saloutbill") and counts the entries whose sourcebillno matches and whose billstatus is "C". In otherStorageTypesPushAnAuditedSaleOutboundBill the loop calls it for each storage type. Right after that it streams data("im_saloutbill") again with the same sourcebillno filter and takes findFirst to read the organisation. So every iteration reads the store twice. That is four full scans for the two storage types, plus one in the type 1 test. data probably hands back the whole stored list each time, perhaps as a copy, so the cost grows with everything earlier tests have pushed into the store.

I want one pass per bill that returns every sale outbound bill pushed from it, audited or not. The caller then checks the count, the status and the organisation on that small list. Another option is a second helper that returns the first match, but that still scans twice. Filtering on "C" inside the helper would also leave the findFirst scan in place. Collecting all matches once removes the duplicate scan. It also means status becomes a separate assertion instead of a silent filter. The second effect sharpens the test. Under the present lines, a type 2 bill that pushed one audited and one unaudited sale outbound bill passes, because the audited count is 1. findFirst might even read the organisation from the unaudited one. With the new helper, salouts.size() must be 1, and that single bill must have billstatus "C" and org name SALE_COMPANY. In the type 1 test, the present check only says there is no audited pushed bill. The new check says the list is empty, so a leftover unaudited bill fails too. Both checks get stricter and none is dropped.

The helper's return type changes from long to List<JSONObject>, so its doc comment no longer holds. The note that an unaudited bill "would still count as zero" describes the old filter and has to be rewritten. The helper is private, so only the two tests in this class depend on it. The package-visible purin, savedBill and constants that DockingOMTest uses stay as they are. Collecting needs java.util.stream.Collectors, which means a new import next to java.util.List.

The elements of data(...) are probably JSONObject. The existing findFirst().orElseThrow() result is already assigned to a JSONObject, so collecting them into List<JSONObject> fits. The empty and size assertions print the list as their message. A failure then shows which bills were pushed, much as savedBill shows the whole answer.

For a type 3 bill posted with SALE_COMPANY as supplier, the present loop scans the store once to get 1 and once more to fetch the bill. The new loop scans once and gets a one-element list. It then checks "C" and SALE_COMPANY on element 0, and the outcome is the same when the push behaves correctly.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Counts only audited sale outbound bills, so an unaudited one pushed from the bill would
-     * still count as zero.
+     * Returns every sale outbound bill pushed from the given bill, audited or not, in a single
+     * pass over the store, so callers check count, status and organisation without scanning again.
      */
-    private static long saloutBills(String sourceBillNo) {
+    private static List<JSONObject> saloutBills(String sourceBillNo) {
         return data("im_saloutbill").stream()
-                .filter(o -> sourceBillNo.equals(o.getString("sourcebillno")) && "C".equals(o.getString("billstatus"))).count();
+                .filter(o -> sourceBillNo.equals(o.getString("sourcebillno"))).collect(Collectors.toList());
     }
 
     @Test
@@ -70,7 +71,9 @@
         assertEquals("S30101", bill.getJSONObject("supplier").getString("number"));
         assertEquals("CK30201", bill.getJSONArray("billentry").getJSONObject(0).getJSONObject("warehouse").getString("number"));
         assertEquals("C", bill.getString("billstatus"));
-        assertEquals(0, saloutBills(bill.getString("billno")));
+        // no sale outbound bill at all, audited or not
+        List<JSONObject> salouts = saloutBills(bill.getString("billno"));
+        assertTrue(salouts.isEmpty(), salouts.toString());
     }
 
     @Test
@@ -86,9 +89,12 @@
             assertEquals(ZX_ORG, bill.getJSONObject("org").getString("name"));
             assertEquals("S30102", bill.getJSONObject("supplier").getString("number"));
             assertEquals("C", bill.getString("billstatus"));
-            assertEquals(1, saloutBills(bill.getString("billno")));
-            // the sale outbound bill belongs to the supplier's company, which ships the vehicle
-            JSONObject salout = data("im_saloutbill").stream().filter(o -> bill.getString("billno").equals(o.getString("sourcebillno"))).findFirst().orElseThrow();
+            // exactly one sale outbound bill is pushed, read from the store once
+            List<JSONObject> salouts = saloutBills(bill.getString("billno"));
+            assertEquals(1, salouts.size(), salouts.toString());
+            // it is audited and belongs to the supplier's company, which ships the vehicle
+            JSONObject salout = salouts.get(0);
+            assertEquals("C", salout.getString("billstatus"));
             assertEquals(SALE_COMPANY, salout.getJSONObject("org").getString("name"));
         }
     }
